Picking a work address whose latitude or longitude is empty, not a number or outside the valid range can leave the militia form half updated, with the new address beside old or impossible coordinates. Such a pick should be ignored silently, keeping the previous address and coordinates together.

The `workAddress` receiver writes `req.workAddress` first, then converts `it.lat` and `it.lon` with `toDouble()`, and only then refreshes `stvWorkAddress`. The event fields are probably strings, since they are converted at this point; their declaration still has to be checked. If they are strings, an empty or malformed value makes `toDouble()` throw a `NumberFormatException` after the shared `req` has already taken the new address. At least one of the coordinates then belongs to the previous place, and the row still shows the previous address.

Take a previous pick with complete data, followed by one with latitude "" and longitude "116.4". Today the address is replaced, the latitude conversion throws, and both `req.lat` and `req.lng` keep their old values. With latitude "39.9" and longitude "", the result is worse, because `req.lat` is new while `req.lng` is old. Under the new lines both inputs give a null coordinate, so the receiver returns before it touches `req` or the row. A pick of "39.9" and "116.4" still stores the address, 39.9 and 116.4, and refreshes the row.

Moving both conversions above the address assignment would prevent the mismatch, but the receiver would still throw on bad input. Falling back to 0.0 would record a real but wrong location, and saving the address alone would keep the mismatch. I therefore validate both values before the first write. `parseCoordinate` accepts `Any?` and goes through `toString()`, so it does not depend on the exact type of the event fields. Its range check uses 90.0 for latitude and 180.0 for longitude. It also rejects "NaN", which parses as a number but lies in no range.

The family and current address picks store only text, so this check does not concern them. The header comment says that a picker event writes the address, so it needs the exception for unusable work coordinates. A test should pin down that an empty latitude, an empty longitude and a latitude of "200" each leave the address, both coordinates and the row unchanged. It should also confirm that exactly 90 and 180 are accepted. The user gets no message when a pick is ignored; the row simply keeps its previous text.

@@ -4,7 +4,8 @@
  * binds req and dataBinding to the layout and refreshes the three address rows. Each click handler
  * opens the map POI picker with a tag string. The picker's EvnMapPoiSelect event carrying that
  * same tag writes the chosen address into req and updates the matching row, so the tag strings in
- * the handlers and the receivers must stay identical.
+ * the handlers and the receivers must stay identical. A work address pick without usable
+ * coordinates is ignored.
  */
 package com.melvelin.myemergencyclientnew.fragment.militia
 
@@ -43,11 +44,15 @@
         }
         //选择工作地址
         receiveEvent<EvnMapPoiSelect>("workAddress", active = true) {
+            val lat = parseCoordinate(it.lat, 90.0)
+            val lng = parseCoordinate(it.lon, 180.0)
+            // Checked before the first write, so req never pairs a new address with old coordinates.
+            if (lat == null || lng == null) return@receiveEvent
             MilitiaFillActivity.req.workAddress = (StringMyUtils.showAddress(it.addr))
             // Only the work address records coordinates; the family and current handlers below
             // keep the address text alone.
-            MilitiaFillActivity.req.lat = it.lat.toDouble()
-            MilitiaFillActivity.req.lng = it.lon.toDouble()
+            MilitiaFillActivity.req.lat = lat
+            MilitiaFillActivity.req.lng = lng
             mViewBinding.stvWorkAddress.setRightString(MilitiaFillActivity.req.workAddress)
         }
         //选择家庭地址
@@ -98,4 +103,12 @@
      * Supplies the layout that BaseFragment inflates into mViewBinding.
      */
     override fun getLayoutId(): Int = R.layout.fragment_me_militia_fill_contact
+
+    /**
+     * Returns the coordinate in degrees, or null if it is not a number within -limit..limit.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = value.toString().toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
